Recipe cards give up on the cover too early. When a recipe has both a remote image and a stored cover, only the remote one is ever tried, so a dead link or a missing connection leaves an empty square even though a usable picture is known. A blank remote address hides the stored cover in the same way, and so it goes for the pending cover on the card of a running import. Both cards should move on to the next cover they know, and a stored recipe should show the book icon when none works.

Each card settles on a single cover before anything is loaded. RecipeCardView takes recipe.imageUrl, or recipe.coverImagePath if the former is null, and hands the result to AsyncImage. GeneratingRecipeCard does the same with the generated recipe's imageUrl and pendingCoverUrl. The choice rests on null alone, so the second source matters only when the first is absent altogether, never when the first turns out to be useless.

There are two ways for the first source to be useless. It can be blank: the elvis operator accepts an empty string, the isNullOrBlank check then rejects it, and the stored cover is never looked at. Or it can be a proper address that does not load, because the image is gone or the device is offline. AsyncImage is called without any error handling there, so the surfaceLight background of the box is all that remains. The book icon does not appear either, since the branch that draws it was ruled out before the request started.

What I want is an ordered list of candidates and a way to step to the next one when a load fails. Coil's AsyncImage already reports failure through its onError callback, so I can react to the real outcome instead of guessing beforehand. Checking connectivity first would be weaker: it says nothing about a dead link, and it would skip a remote image that may still sit in the image cache. Passing a fixed error painter would bring the book icon back, but would still ignore the stored cover.

Both cards need the same stepping, so I put it in one private composable, CoverImage, which takes the sources in order of preference, a content description and an optional placeholder. RecipeCardView passes the book icon as placeholder; GeneratingRecipeCard passes none and keeps its plain background. The composable emits straight into the surrounding Box, so the centred alignment still applies to the icon, and the check mark, the heart and the spinner are still drawn after the cover and therefore on top of it. Neither public signature changes, so callers have nothing to adjust.

For state I remember the set of sources that have failed and draw the first candidate outside that set. I prefer this to a running index because adding the same source twice is harmless: if a request for one cover reports an error again, nothing gets skipped, whereas an incremented index could jump past a good picture. Filtering blanks and removing duplicates comes first, so a recipe whose two fields hold the same value does not ask for it twice in a row.

The remembered set is keyed on the candidate list. Lists compare by content, so an ordinary recomposition, say from toggling selection or from import progress, keeps what has been learned and does not start over with a dead address. When the sources do change, as when an import finishes and its recipe brings an imageUrl, the set starts empty and the new preferred cover gets its chance. If that one fails, the card goes back to the pending cover.

Take a recipe with imageUrl "" and coverImagePath "covers/12.jpg". At present the chosen cover is "", the blank check fails and the book icon is drawn. With the candidate list, "" is filtered out and "covers/12.jpg" is the first and only entry, so the stored picture is requested. If the imageUrl is instead a well-formed address that no longer answers, the card now stays on an empty square; afterwards the error puts that address in the failed set, the next composition picks "covers/12.jpg", and only if that fails too does the book icon show.

Some things stay as they are on purpose. The remote image keeps its precedence, so a recipe whose imageUrl loads looks the same as today. While a request is running the square is still plain, because showing the book icon during every load would make it flash in a grid. I also leave coverImagePath out of the import card's candidates, as that card does not consult it now and the need here is only to use the covers it already considers.

One limit is worth accepting. A failed source is not tried again while the card stays composed with the same sources, so regaining a connection does not swap the remote image in at once. The memory goes away when the card leaves composition, which in a lazy grid probably happens as soon as it scrolls far enough out of view. Retrying on a timer would cost more than it gives for a thumbnail.

A test should pin down the order and the end of the chain: a blank first source leads to the second, a failing first source leads to the second, and two failing sources lead to the book icon on the stored card and to no image on the import card. It should also check that a changed source list starts from the preferred cover again, and that a loading first source never causes the second to be requested. A fake image loader that fails for chosen models should be enough for all of these.

@@ -3,7 +3,8 @@
  * and the favourite toggle to callbacks, while the caller keeps the selection and favourite state
  * and passes it back in. GeneratingRecipeCard stands in for a recipe still being imported and
  * draws whatever the import already knows: the generated recipe first, then the pending title and
- * cover, then a generic label.
+ * cover, then a generic label. Both cards hand the covers they know to CoverImage, which moves on
+ * to the next one when a cover does not load.
  */
 package com.example.pullit.ui.recipes
 
@@ -34,6 +35,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,12 +83,12 @@
     ) {
         Column {
             Box(Modifier.fillMaxWidth().aspectRatio(1f).background(surfaceLight), contentAlignment = Alignment.Center) {
-                // A remote image URL wins over the stored cover path. When both are null, or the
-                // chosen one is blank, the book icon stands in.
-                val cover = recipe.imageUrl ?: recipe.coverImagePath
-                if (!cover.isNullOrBlank()) {
-                    AsyncImage(model = cover, contentDescription = recipe.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                } else {
+                // A remote image URL wins over the stored cover path, which steps in when the URL
+                // is missing, blank or does not load. With no usable cover the book icon stands in.
+                CoverImage(
+                    sources = listOf(recipe.imageUrl, recipe.coverImagePath),
+                    contentDescription = recipe.title,
+                ) {
                     Icon(Icons.Outlined.MenuBook, null, Modifier.size(36.dp), tint = textTertiary)
                 }
                 // Selection mode takes precedence: the check mark replaces the favourite button
@@ -121,6 +126,34 @@
 }
 
 /**
+ * The first of [sources] that loads, in order of preference, cropped to fill the parent. Null and
+ * blank sources are passed over; [placeholder] is drawn once no source is left.
+ */
+@Composable
+private fun CoverImage(
+    sources: List<String?>,
+    contentDescription: String?,
+    placeholder: @Composable () -> Unit = {},
+) {
+    val candidates = sources.filterNotNull().filter { it.isNotBlank() }.distinct()
+    // Lists compare by content, so recomposing with the same sources keeps the failures, while
+    // changed sources start again from the preferred one.
+    var failed by remember(candidates) { mutableStateOf(emptySet<String>()) }
+    val cover = candidates.firstOrNull { it !in failed }
+    if (cover != null) {
+        AsyncImage(
+            model = cover,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onError = { failed = failed + cover },
+        )
+    } else {
+        placeholder()
+    }
+}
+
+/**
  * The card of an import in flight: progress while generating; once the recipe exists its title
  * and "tap to view". A failed task shows neither spinner nor recipe.
  */
@@ -141,13 +174,11 @@
     ) {
         Column {
             Box(Modifier.fillMaxWidth().aspectRatio(1f).background(surfaceLight), contentAlignment = Alignment.Center) {
-                // The generated recipe's image wins over the pending cover; with neither, the box
-                // stays the plain background. The spinner is drawn after the image, so it sits on
-                // top of the cover.
-                val cover = generatedRecipe?.imageUrl ?: pendingCoverUrl
-                if (!cover.isNullOrBlank()) {
-                    AsyncImage(model = cover, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                }
+                // The generated recipe's image wins over the pending cover, which steps in when
+                // that image is missing, blank or does not load; with neither, the box stays the
+                // plain background. The spinner is drawn after the image, so it sits on top of the
+                // cover.
+                CoverImage(sources = listOf(generatedRecipe?.imageUrl, pendingCoverUrl), contentDescription = null)
                 if (isGenerating) CircularProgressIndicator(color = primary)
             }
             Column(Modifier.padding(10.dp)) {
